The access key used to sign ad request headers is read once and then kept for the life of the process. If the host app switches its ak at runtime, for example after a re-login or a configuration refresh, every later header is still signed with the old key. The sk, by contrast, is read again on each call. Headers should always follow the ak the service reports right now. If the ak becomes empty, headers should go unsigned, as they already do for an empty sk. Apps also need a public `resetCredentials()` call to drop the stored key on demand.

Right now `SecureVerifyAdHead` gets two values and writes them into the header only when both are non-empty. The encrypted ak comes from `getAesAk`, and the HMAC over a few header fields comes from `getEncryptData`. The two halves treat their credentials differently. `getSk` asks `IModuleSceneAdService` for the sk on every call, so a new sk takes effect on the next request. `getAesAk` checks the static `aesAk` field and calls `getAk()` only while that field is null. Once one encryption succeeds, the service is never asked for the ak again.

That gap is the cause. Suppose the service first returns "A1" and later returns "B2". Today every header keeps carrying the encrypted form of "A1". Its signature is computed with whatever sk is current, so once the sk moves with the ak, the pair in the header stops matching. It is worse if the ak is cleared. `getAesAk` still returns the old encrypted "A1". As long as the sk is non-empty, the header is signed with a key the app has already withdrawn. The sk path already treats an empty value as "do not sign", and the ak path should behave the same way.

There is also a smaller flaw in the same lines. The field is volatile and the method locks on `SecureVerifier.class`, but it does not check `aesAk` again inside the lock. Two threads that both see null will each call the service and encrypt. The result is harmless today, but it is not the pattern the method appears to intend. Any rework here should do the re-check properly.

I want the encrypted value to stay tied to the plain ak it was made from. A single volatile field is not enough for that. If I kept the encrypted string and the plain ak in two separate volatile fields, a reader could see one updated and the other not, and pair a new plain ak with an old encrypted value. So I replace `aesAk` with one volatile reference to a small immutable holder. It is a private static final class `EncryptedAk` with final `plain` and `encrypted` fields. One read of that reference always gives a matching pair.

With the holder in place, `getAesAk` calls `getAk()` on every call, as `getSk` already does. If the ak is empty, the result is null and the stored entry is left alone. Otherwise it reads `cachedAk` once. If that entry is missing or its `plain` differs from the current ak, it takes the class lock, reads `cachedAk` again, and encrypts only if the entry is still stale. The encryption moves into a private `encryptAk` helper. The helper calls `AESUtils.encrypt`, prints the stack trace on failure as the old code did, and stores and returns a new entry only when the result is non-empty. I keep the existing trailing block and the `String result` variable, so the method still ends the way it did.

Failures need care. In the old code a failed encryption left `aesAk` null, so the next call tried again. In the new code a failure returns null and does not overwrite `cachedAk`. The entry for the previous ak may still be stored, but it is never returned, because its `plain` does not match the current ak. The next request tries again. An empty result from `AESUtils.encrypt` is also not stored, so a transient empty value cannot stick to an ak forever. The old code did not get that from its null check, because an empty result is not null and would have stuck.

I also add a public `resetCredentials()` that sets `cachedAk` to null under the same lock. Comparing plain aks covers the case where the ak itself changes. It cannot cover a change that leaves the ak the same but makes the stored ciphertext wrong, for example if whatever `AESUtils` encrypts with is reconfigured. An app that knows this has happened needs a way to force re-encryption. This has to be a public name, because callers will invoke it directly.

I considered simpler options. One was to drop the stored value entirely and encrypt on every request. That is correct, but it adds an AES operation to every ad request for a value that almost never changes. The other was to rely only on `resetCredentials()` and require apps to call it whenever they rotate the key. That makes correctness depend on every integrator remembering the call, and forgetting it is exactly the current bug. Comparing against the plain ak costs one service lookup and one string comparison per request. That matches what `getSk` already does, so the extra cost is in line with the rest of the class.

The return type and signature of `SecureVerifyAdHead` stay as they are. `NetRequest` calls it as a plain statement with a `JSONObject`, and that still compiles and behaves as before whenever the ak is stable. `getSignData`, `getEncryptData` and `getSk` are untouched, so the signed text and the header keys do not change, and neither does anything a server depends on. I do not need to know or depend on the values behind those decoded key names.

Two caller-visible differences remain, and both are intended. A changed ak now appears in the next header. A cleared ak now leaves the header without both signing fields, where before it still carried the old encrypted ak and an HMAC. A third difference is internal: `IModuleSceneAdService` is asked for the ak on each call instead of once. That service is probably cheap to query, since `getSk` already asks it every time, but I still want to confirm it has no side effects on read.

Concrete examples. The ak is "A1", then "A1" again, then "B2". Today the first call encrypts "A1", the second reuses it, and the third still sends the "A1" ciphertext. In the new code the first call encrypts and stores an entry for "A1", the second finds a matching `plain` and reuses it, and the third sees a mismatch and encrypts "B2". Now take "A1" followed by an empty string while the sk stays "S". Today the second header still gets both fields. In the new code `getAesAk` returns null, so `SecureVerifyAdHead` skips both puts and the header is left as it was passed in.

A test should mock the service with a sequence of aks and check which encrypted value ends up in each header. It should cover an unchanged ak producing exactly one encryption, a changed ak producing a second one, and an empty ak leaving the header unsigned. It should also cover a failing or empty encryption result that is retried on the next call, and `resetCredentials()` forcing re-encryption for an unchanged ak. A concurrent test, where several threads sign headers at the first use of a new ak, should find a single stored entry whose `plain` equals that ak.

@@ -20,7 +20,7 @@
     private static final String KEY_SK = StringDecoder.decode("");
     private static final String MAC_NAME = StringDecoder.decode("");
     private static final String ENCODING = StringDecoder.decode("");
-    private static volatile String aesAk;
+    private static volatile EncryptedAk cachedAk;
 
     private static String HmacSHA1Encrypt(String encryptKey, String encryptText) throws Exception {
         byte[] data = encryptKey.getBytes(ENCODING);
@@ -56,22 +56,46 @@
         }
     }
 
+    public static void resetCredentials() {
+        synchronized (SecureVerifier.class) {
+            cachedAk = null;
+        }
+    }
+
     private static String getAesAk() {
-        if (null == aesAk) {
-            synchronized (SecureVerifier.class) {
-                String ak = getAk();
-                try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        String ak = getAk();
+        EncryptedAk current = null;
+        if (!TextUtils.isEmpty(ak)) {
+            current = cachedAk;
+            if (current == null || !ak.equals(current.plain)) {
+                synchronized (SecureVerifier.class) {
+                    current = cachedAk;
+                    if (current == null || !ak.equals(current.plain)) {
+                        current = encryptAk(ak);
+                    }
                 }
             }
         }
-        String result = aesAk;
+        String result = current == null ? null : current.encrypted;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return result;
+    }
+
+    private static EncryptedAk encryptAk(String ak) {
+        String encrypted = null;
+        try {
+            encrypted = AESUtils.encrypt(ak);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        EncryptedAk entry = new EncryptedAk(ak, encrypted);
+        cachedAk = entry;
+        return entry;
     }
 
     private static String getAk() {
@@ -133,4 +157,14 @@
         }
         return sk;
     }
+
+    private static final class EncryptedAk {
+        final String plain;
+        final String encrypted;
+
+        EncryptedAk(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+    }
 }
